The loading toast is not centred even though the class says it is. Its top-left corner is put at the middle of the scene, so the box hangs down and to the right. The wrapped text and the size estimate from setBreak are computed but never used: the toast shows the raw string on one line. The estimate also ignores the last wrapped line when finding the longest one. If the window is moved or resized while the toast is up, it stays where it was.

The toast should appear truly centred and broken into lines, and it should stay centred while it is visible.

Today setPopup builds the content through setToast, then takes half the scene width and height as startx and starty and adds them to the window and scene origin. Popup.setX and setY place the top-left corner of the popup, so the box starts at the middle of the scene and extends right and down. The header comment describes exactly this, which shows the behaviour was known. The German class comment, "in der Mitte der Scene", promises something else, and so does every caller. They all show short notices such as "Seite wird geladen" and expect them in the middle.

setToast already computes the two values needed to fix this. w is 10 per character of the longest wrapped line, and h is 17 per wrapped line. Nothing reads them afterwards. The same holds for the wrapping itself: setBreak builds a string with line breaks, but setToast creates its Text from s and not from that result. A TextFlow without a width constraint does not wrap, so a long toast becomes one wide strip. The whole estimation apparatus is dead weight at the moment.

There is also a flaw inside the estimate. maxLaenge is updated only when a line is closed inside the loop. The last open line is appended after the loop and bumps anzahl, but it never reaches maxLaenge. If the final line is the longest one, w comes out too small. For a single-line text maxLaenge stays 0, and setToast falls back to the whole string length. For example, "Hallo Welt" gives w = 100. Once w is used for positioning, this undercount pulls the toast off centre.

My plan is to centre the popup with its size subtracted. The placement moves into its own method. It takes half the scene size minus half the toast size, adds the same window and scene origin as now, and clamps negative offsets to 0. With the clamp, a toast larger than the scene starts at the scene's left or top edge instead of hanging outside it.

The size has two sources. Before show nothing is laid out, so bg reports a width and height of 0 and only the w and h estimate is available. The estimate is crude. With -fx-font-size: 20px, a line is probably taller than 17, and the 6 px padding plus the border are not counted at all. I therefore place the popup twice. The first placement before show uses the estimate. After popupRight.show(stage) the content has probably been laid out, so a second placement uses bg.getWidth() and bg.getHeight() whenever they are positive. If layout has not happened yet, the estimate remains as the fallback and the toast is still roughly centred.

I considered the obvious alternative of fixing the numbers: using a real line height, adding the padding, and relying on the estimate alone. That keeps guessing at font metrics that CSS controls. Measuring the laid-out node is simpler and stays correct if the style changes. The estimate remains useful because it avoids a visible jump from the old top-left placement on the first frame.

For the displayed text, setBreak already has the wrapped string. I cannot rely on Teile exposing its text under a name I know. setBreak therefore also stores a display version in a new private field, and setToast builds the Text from that. The wrapped string carries a leading space on every line, because line starts empty and every append writes " " + word. The first line even gets two spaces from newbr's own " " prefix before substring drops one. Centred text would drift by that space, so the display version trims each line. The string passed to Teile stays exactly what it was.

I fix maxLaenge by comparing the final open line after the loop as well. I do not touch the line that appends it, and I put the comparison right after it. Take the documented trace, "Bitte warten Sie einen Moment". The closed line " Bitte warten Sie einen" has 23 characters and the last line "Moment" has 6, so maxLaenge stays 23. That still gives w = 230 and h = 34, and the trace comment stays true. For "Hallo Welt" the single line " Hallo Welt" now counts 11, so w = 110 instead of 100. The comment in setToast that describes the 0 case has to be rewritten. I keep the fallback to s.length(), which now matters only if no line was counted at all.

Here is a worked example for "Seite wird geladen" in an 800 by 600 scene. Today w = 180 (18 characters times 10), h = 17, and the popup's corner lands at offset 400, 300. With the new lines, maxLaenge is 19 (" Seite wird geladen"), so the estimate is w = 190, h = 17. The first placement puts the corner at 305, 291.5. After show, the measured size of the green box replaces both numbers, so the box's centre sits at 400, 300. The text shown is "Seite wird geladen" without the leading space.

Staying centred needs listeners. While the toast is up I attach one ChangeListener<Number> to the window's x and y properties and to the scene's width and height properties, and it calls the placement method again. I keep the window in a field so that the same object gets the listeners removed later, even if the scene were attached to another window by then. stop() hides the popup as before and then releases the listeners. The release method returns early when nothing is registered and clears the field afterwards. Both the 5000 ms timeline and the many callers invoke stop(), often both, so a second call must stay a no-op. The stop() Javadoc gets a sentence about this.

Some edge cases matter. If setToast or show throws inside the try, the catch prints the error as before. No listeners are registered in that case, and the timeline's later stop() only hides and returns early. An empty string gives ergebnis " " and the display text "", which is harmless. Text made only of spaces already fails in substring today and still lands in the catch; that is unchanged. The button text, the debug println, the timeline duration and the constructor signature all stay as they are. Every existing call with a null button and a plain string compiles and behaves as before, apart from the position and the line breaks.

The new code needs imports for ChangeListener and Window. Both come from JavaFX, which the file already uses. The header comment has to lose the claim that the top-left corner sits at the centre, and it should mention the measured size and the following behaviour.

A test should check three things. For the trace sentence, the display text is "Bitte warten Sie einen\nMoment", with w = 230 and h = 34. A text whose last line is the longest gives w from that last line. For "Hallo Welt", w is 110. With a known scene size and a toast of known laid-out size, the popup's X and Y should equal the window plus scene origin plus half the difference, clamped at 0. The test should then change the scene width after show, check the popup moves, call stop() twice and check that a further resize no longer moves it.

@@ -1,14 +1,17 @@
 /*
- * Shows a text toast in a popup whose top-left corner sits at the centre of the scene. A 5000 ms
- * timeline started in the constructor calls stop() to hide it. setToast wraps the text in a styled
- * TextFlow inside a centred GridPane. Through setBreak it also estimates a size: w is 10 per
- * character of the longest wrapped line and h is 17 per line. An optional button shows a waiting
+ * Shows a text toast in a popup that is centred on the scene. A 5000 ms timeline started in the
+ * constructor calls stop() to hide it. setToast wraps the text in a styled TextFlow inside a
+ * centred GridPane and shows it broken into lines. Through setBreak it also estimates a size: w is
+ * 10 per character of the longest wrapped line and h is 17 per line. The estimate places the popup
+ * before it is shown; once shown, the laid-out size of the toast is used instead. While the toast
+ * is up it follows the window when that is moved or resized. An optional button shows a waiting
  * text while the toast is up.
  */
 package de.meltelio.toast;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -20,6 +23,7 @@
 import javafx.scene.text.TextFlow;
 import javafx.stage.Popup;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 import javafx.util.Duration;
 
 import model.DataBean;
@@ -43,6 +47,10 @@
 	private Button button;
 	private GridPane bg;
 	private Stage stage;
+	// wrapped text as shown, every line without the leading space of setBreak
+	private String umbruch;
+	private Window fenster;
+	private ChangeListener<Number> folgen;
 
 	/**
 	 * button may be null. Only when it is set is its text replaced with the waiting message.
@@ -71,15 +79,13 @@
 		    // setToast runs first, so the fields bg, w and h are filled before the popup is
 		    // placed.
 		    popupRight.getContent().add(setToast());
-				double startx = scene.getWidth()/2;
-				double starty = scene.getHeight()/2;
-				
-				
 				System.out.println(" oben ");
-				// The popup's top-left corner goes to the middle of the scene, in screen coordinates.
-				popupRight.setX(scene.getWindow().getX() + scene.getX() + startx);
-				popupRight.setY(scene.getWindow().getY() + scene.getY() + starty);
+				// Before showing, only the estimate w/h is known, so the first placement uses it.
+				positionieren();
 				popupRight.show(stage);
+				// After show the toast is laid out, so its real size corrects the placement.
+				positionieren();
+				beobachten();
 				if (button!=null) {	button.setText("bitte warten...");}
 		}
 		catch(Exception ex){
@@ -88,12 +94,49 @@
 		    
 		}
 	}
+	private void positionieren() {
+		double breite = w;
+		double hoehe = h;
+		// Once the toast has been laid out its real size replaces the estimate.
+		if (bg.getWidth() > 0) {breite = bg.getWidth();}
+		if (bg.getHeight() > 0) {hoehe = bg.getHeight();}
+		double startx = scene.getWidth()/2 - breite/2;
+		double starty = scene.getHeight()/2 - hoehe/2;
+		// A toast wider or taller than the scene starts at its left or top edge instead of outside.
+		if (startx < 0) {startx = 0;}
+		if (starty < 0) {starty = 0;}
+		// The popup's centre goes to the middle of the scene, in screen coordinates.
+		popupRight.setX(scene.getWindow().getX() + scene.getX() + startx);
+		popupRight.setY(scene.getWindow().getY() + scene.getY() + starty);
+	}
+
+	// keeps the toast centred while the window is moved or the scene is resized
+	private void beobachten() {
+		fenster = scene.getWindow();
+		folgen = (obs, alt, neu) -> positionieren();
+		fenster.xProperty().addListener(folgen);
+		fenster.yProperty().addListener(folgen);
+		scene.widthProperty().addListener(folgen);
+		scene.heightProperty().addListener(folgen);
+	}
+
 /**
- * Hiding an already hidden popup has no effect, so a manual call before the timer fires is
- * harmless.
+ * Hiding an already hidden popup has no effect, and the window listeners are released only once,
+ * so a manual call before the timer fires is harmless.
  */
 public void stop() {
 	popupRight.hide();
+	loesen();
+}
+
+private void loesen() {
+	// Nothing to release if the popup was never shown or was already stopped.
+	if (fenster == null) {return;}
+	fenster.xProperty().removeListener(folgen);
+	fenster.yProperty().removeListener(folgen);
+	scene.widthProperty().removeListener(folgen);
+	scene.heightProperty().removeListener(folgen);
+	fenster = null;
 }
 
 	
@@ -103,7 +146,7 @@
     // The 200 width limit is counted at 7.5 per character, which allows about 26 characters per
     // line.
     Teile teile= setBreak(s,200);
-    Text t = new Text(s);
+    Text t = new Text(umbruch);
 		t.setTextAlignment(TextAlignment.CENTER);
 		TextFlow toast= new TextFlow(t);
 		bg.getChildren().add(toast);
@@ -112,9 +155,9 @@
 		        "    -fx-border-color: rgb(49, 89, 23);\n" + 
 		        "    -fx-border-radius: 5;\n" + 
 		        "    -fx-padding: 6 6 6 6; -fx-font-size: 20px; -fx-background-color: #0f0;  -fx-alignment: CENTER-LEFT");
-        // maxLaenge counts only lines closed inside the loop. A text that fits on one line leaves
-        // it at 0, so the whole string length is used instead, for example "Hallo Welt" gives w =
-        // 100.
+        // maxLaenge covers every wrapped line including the last one, so "Hallo Welt" (" Hallo
+        // Welt", 11 characters) gives w = 110. The whole string length is only used if no line
+        // was counted at all.
         if (teile.maxLaenge == 0) {w = s.length()*10;}else {w=teile.maxLaenge*10;}
         if (teile.anzahl == 0) {h = 17;} else {h=teile.anzahl*17;}
       
@@ -157,7 +200,19 @@
     // The last open line is appended after the loop. In the trace "Moment" makes anzahl 2, so
     // setToast gets w = 230 and h = 34.
     if (line != "" ){ newbr+= " " + line +"\n";anzahl+=1;  }         
+    // The last open line counts toward the longest line too, so a short first line does not hide
+    // a longer last one.
+    if (line.length()>maxLaenge) {maxLaenge = line.length();}
     // substring removes the leading space and the final newline that the appends above always add.
-    return new Teile(newbr.substring(1, newbr.length()-1),anzahl,maxLaenge);
-}
-}
+    String ergebnis = newbr.substring(1, newbr.length()-1);
+    // For display every line loses the leading space the appends put in front of it.
+    String[] zeilen = ergebnis.split("\n");
+    StringBuilder anzeige = new StringBuilder();
+    for(int i=0;i<zeilen.length;i++) {
+        if (i > 0) {anzeige.append("\n");}
+        anzeige.append(zeilen[i].trim());
+    }
+    umbruch = anzeige.toString();
+    return new Teile(ergebnis,anzahl,maxLaenge);
+}
+}
